LocaleInfo has a public `valid` field that nothing ever sets, so it is false for every locale. A caller that wants to know whether a language and country pair has real support cannot tell from the result. English and an unsupported language such as Swedish both come back with language id 1, and "zh" with an unknown region also falls back to 1. Please make `valid` mean something: true when the pair is a supported locale, false when it only falls back. Also provide a simple way to ask that question for a pair without reading the fields by hand.

The constructor normalizes a language and country pair. It starts langId at 1 and runs a long else-if chain of case-insensitive comparisons against the code constants. The first match sets a dedicated id, and a few branches also rewrite the language ("he" becomes "iw", "id" becomes "in") or look at the region (Spanish, Portuguese, Chinese). The class also declares `public boolean valid = false;`. Neither the constructor nor anything else in the file assigns it, so every instance reports false whatever it was given.

That leaves a real gap, because id 1 is overloaded. The field comment on langId says so directly: 1 stands for any language without its own branch, English included, and Chinese with an unmatched region also keeps 1. After construction, "en"/"US", "sv"/"SE" and "zh"/"HK" all look the same through langId. Only a second string comparison against the language tells English apart from the fallback, and even then a caller has to remember that "zh" needs CN or TW. The class already does that work, so the answer belongs here.

I want `valid` to say "this pair resolved to a locale the class knows". That means true for English in any region, true for every language that reaches a dedicated branch, and false for everything that drops through with id 1. Chinese with a region other than CN or TW is false. So is any unknown language, and so is the sentinel LANGUAGE_DEFAULT if it ever arrives unreplaced. LanguageResolver normally substitutes the device locale before it constructs the object.

The code suggests two ways to do this. One is to write `this.valid = true;` in each branch of the chain. That touches about thirty branches, and it is easy to miss one when a language is added later. The other is to derive the flag once after the chain from langId: anything other than 1 is supported. Only English needs special handling, because it shares id 1 with the fallback. I'll take the second approach and make English explicit. A new first branch in the chain matches LANG_ENGLISH, keeps langId at 1 and sets valid to true. After the chain, the flag becomes `this.valid || this.langId != 1`. A future branch that assigns a new id is then counted as supported without anyone having to remember the flag.

Putting English first in the chain changes nothing for other languages. "en" matched no branch before and ended with id 1, and it still ends with id 1. No other language equals "en" ignoring case, so no later branch loses a match. The comment above the chain says the first match sets the id and skips the rest, and that stays true. I'll add a line there explaining why English is listed even though it doesn't change the id.

The flag is computed before the existing `if (this.langId == 39)` block, and I leave that block alone. No branch assigns 39 today, so it never runs. If it did, the id would already be non-1 and valid would be true, which fits what that block does: it rewrites the pair to plain English.

For the second half of the request I'll add a static `isSupported(String language, String country)`. It constructs a LocaleInfo and returns its `valid` field. The constructor calls equalsIgnoreCase on the language and so throws on null. The helper answers false for a null language instead, because "is this supported?" has a clean answer for null and a query method should not throw. A null country is already handled by the constructor, which turns it into an empty string that matches no region. So `isSupported("zh", null)` is false and `isSupported("es", null)` is true, since Spanish gets 5 for any non-US region.

Some examples with their values. For ("en", "US") the present code gives language "en", country "US", langId 1 and valid false. After the change, langId is still 1 and valid is true. For ("de", "AT") it is langId 2 before and after, with valid going from false to true. For ("zh", "HK") it is langId 1 and valid false before and after, and the updated Chinese comment will say so. For ("sv", "SE") it is langId 1 and valid false in both cases. For ("he", "IL") the language is rewritten to "iw" and langId is 8 as before, now with valid true. For ("EN", "gb") the match ignores case, so valid is true, while the language field keeps the caller's "EN", as the comment on that field already describes.

What callers see: the only observable difference for existing code is that `valid` now becomes true where it used to be always false, plus the new static method. language, country and langId keep exactly the values they have today for every input. LanguageResolver reads li.language and compares li.country with "TW" and "CN", so it behaves as before. No id changes, so anything that sends or stores langId is unaffected.

Several comments go stale and need fixing. The file header says the public fields hold the normalized result, and I'll add a sentence on what `valid` reports. The langId comment says English is included in 1, which is still true, but I'll point readers to `valid` for telling English apart from the fallback. The bare `valid` declaration gets its own doc comment. The Chinese branch comment gets a note that an unmatched region is also not valid.

A test should pin down several things. English in different cases and regions is valid with id 1. Each region-dependent language behaves as intended: "es" and "pt" are valid for any region, while "zh" is valid only for CN or TW, case-insensitively. An unknown language and the LANGUAGE_DEFAULT sentinel are invalid. "he" and "id" are valid after their rewrites. isSupported returns false for a null language and handles a null country the way the constructor does. It is also worth asserting that langId and language are unchanged for a sample of inputs, so the flag cannot drift from the ids it is derived from.

@@ -2,7 +2,8 @@
  * Normalizes a language and country pair and assigns it a numeric language id. The constructor
  * compares the given language, ignoring case, against the code constants here. COUNTRY_DEFAULT and
  * LANGUAGE_DEFAULT are sentinels that LanguageResolver replaces with the device locale. The public
- * instance fields hold the normalized result for callers to read.
+ * instance fields hold the normalized result for callers to read; valid tells whether the pair is
+ * a supported locale or only fell back to the default id.
  */
 package com.cloud.cleanjunksdk.ad;
 
@@ -77,10 +78,15 @@
     public String country = "";
     /**
      * 1 for any language without its own branch, English included; Chinese with an unmatched
-     * region also keeps 1.
+     * region also keeps 1. Use valid to tell English apart from the fallback.
      */
     public int langId = 0;
 
+    /**
+     * True when the pair resolved to a supported locale: English in any region, or any language
+     * that got its own id. False when the id is only the fallback 1, e.g. an unknown language or
+     * Chinese with a region other than "CN" or "TW".
+     */
     public boolean valid = false;
 
     public LocaleInfo(String language, String country) {
@@ -91,7 +97,11 @@
         this.langId = 1;
 
         // The chain tests one language at a time; the first match sets the id and skips the rest.
-        if (this.language.equalsIgnoreCase(LANG_GERMAN)) {
+        // English comes first: it shares id 1 with the fallback, so it is marked valid explicitly.
+        if (this.language.equalsIgnoreCase(LANG_ENGLISH)) {
+            this.langId = 1;
+            this.valid = true;
+        } else if (this.language.equalsIgnoreCase(LANG_GERMAN)) {
             this.langId = 2;
         } else if (this.language.equalsIgnoreCase(LANG_GREEK)) {
             this.langId = 3;
@@ -146,7 +156,8 @@
         } else if (this.language.equalsIgnoreCase(LANG_VIETNAMESE)) {
             this.langId = 25;
         } else if (this.language.equalsIgnoreCase(LANG_CHINESE)) {
-            // Chinese only gets an id for "CN" (26) or "TW" (27); e.g. "zh" with "HK" keeps id 1.
+            // Chinese only gets an id for "CN" (26) or "TW" (27); e.g. "zh" with "HK" keeps id 1
+            // and is not valid.
             if (this.country.equalsIgnoreCase(COUNTRY_CHINA))
                 this.langId = 26;
             else if (this.country.equalsIgnoreCase(COUNTRY_TAIWAN))
@@ -172,9 +183,24 @@
         } else if (this.language.equalsIgnoreCase(LANG_DANISH)) {
             this.langId = 38;
         }
+        // Every branch except English assigns an id other than 1, so any such id means the pair
+        // is supported; the fallback 1 is only valid when it came from the English branch.
+        this.valid = this.valid || this.langId != 1;
         if (this.langId == 39) {
             this.language = LANG_ENGLISH;
             this.country = "";
         }
     }
+
+    /**
+     * Tells whether the given language and country form a supported locale, the same answer as
+     * the valid field of a LocaleInfo built from them. A null language is not supported; a null
+     * country is treated as empty, as in the constructor.
+     */
+    public static boolean isSupported(String language, String country) {
+        if (language == null) {
+            return false;
+        }
+        return new LocaleInfo(language, country).valid;
+    }
 }
